Node-detail rows can only be read back when the caller knows a row's exact end date, because the lookup matches end_time with equality. Reports and checks that ask which cores and limits applied to each node of a product, metric and bundle on a given day have no way to get that today. Add a lookup that returns the rows whose date range covers a given day, keyed by node id.

The only read path in this DAO is findNodes. It binds product_id, end_time, metric_type_id and bundle_id and compares end_time with equality. That suits the writer's "continue yesterday's rows" step, where the previous day is passed and only rows ending exactly then matter. It cannot answer the broader question of what was in force on a given day. A row covering that day usually ends later, or was closed at some other date by updateEndDateForIds. Take product 10, metric 3, bundle 20 and the day 2024-03-05. A row running from 2024-03-01 to 2024-03-04 and a row running from 2024-03-04 to 2024-03-09 exist for a node. findNodes with 2024-03-05 returns an empty map. What the caller wants is the second row.

I will add a second query constant next to SQL_FIND_NODES and a matching public method after findNodes. The query keeps the product, metric and bundle equality filters and replaces the end_time equality with a containment test: start_time <= day and end_time >= day. That puts the three equality columns first, in the same order as the first three columns of the existing index, so the index can still narrow the scan. The date range is checked on the remaining rows. I considered reusing findNodes with several candidate end dates, but that needs the caller to know the dates in advance, which is the problem itself.

Boundary days need care. When the writer closes a row it sets end_time to the current day. The replacement row very probably starts on that same day, so on a boundary day a node can match two rows. With both comparisons inclusive, 2024-03-04 in my example matches both rows. To keep the result a map keyed by node id, like findNodes, the query orders by start_time. The later-starting row is read last and replaces the earlier one in the map, so the row that begins on that day wins. This is deterministic, unlike the unordered replacement in findNodes. The javadoc will state it.

Everything else follows the existing pattern. The select list is ALL, so createANDVOFromRS reads id first and the eight data columns in order. The table name goes in through replaceFirst on the same placeholder. SQLException is logged and converted the same way. The result set and statement are closed in finally, and an empty map rather than null comes back when nothing matches. The bind order is product_id, metric_type_id, bundle_id, then the day twice. No existing method, constant or caller changes, and the index comment about SQL_FIND_NODES stays true.

A test should insert the two rows above for one node and check three days. With 2024-03-05 the new lookup returns only the second row. With 2024-03-04 it returns the second row, the later start. With 2024-03-10 it returns an empty map. The test should also check that a row for another bundle covering the same day is not returned.

@@ -108,6 +108,12 @@
    * though it is the last index column.
    */
   private final static String SQL_FIND_NODES = "select "+ALL+" from "+TABLE_PLACEHOLDER+" where product_id = ? and end_time = ? and metric_type_id = ? and bundle_id = ? ";
+  
+  /**
+   * Bind order is product_id, metric_type_id, bundle_id, then the day twice; ordered by start_time
+   * so that, for a node matching two rows on a boundary day, the later-starting row is read last.
+   */
+  private final static String SQL_FIND_NODES_ACTIVE_ON = "select "+ALL+" from "+TABLE_PLACEHOLDER+" where product_id = ? and metric_type_id = ? and bundle_id = ? and start_time <= ? and end_time >= ? order by start_time";
   
   /**
    * The indexed columns are exactly the four filtered on by SQL_FIND_NODES.
@@ -256,6 +262,40 @@
 
   
   /**
+   * Returns the node details of the given product, metric and bundle whose start/end range contains
+   * the given day (both ends inclusive), keyed by node id. When a node has two such rows, the one
+   * with the later start_time is kept.
+   */
+  public Map<Long, AggrNodeDetailsRvuSubVO> findNodesActiveOn(IBMAggregationGroup group, long productId, short metricId, long bundleId, Date day) throws IBMSlmException{
+      Connection connection = null;
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      Map<Long, AggrNodeDetailsRvuSubVO> result = new HashMap<Long, AggrNodeDetailsRvuSubVO>();
+      try{
+    	  connection = getConnection();
+    	  stmt = connection.prepareStatement(SQL_FIND_NODES_ACTIVE_ON.replaceFirst(TABLE_PLACEHOLDER, getTableName(group)));
+    	  DBUtility.setLong(stmt, 1,productId);
+    	  DBUtility.setShort(stmt, 2,metricId);
+    	  DBUtility.setLong(stmt, 3,bundleId);
+    	  DBUtility.setDate(stmt, 4, day);
+    	  DBUtility.setDate(stmt, 5, day);
+    	  rs = stmt.executeQuery();
+    	  while (rs.next()) {
+    		  AggrNodeDetailsRvuSubVO andps = createANDVOFromRS(rs);
+    		  result.put(andps.getNodeId(), andps);
+    	  } 
+      }catch(SQLException e){
+    	  LT.error("findNodesActiveOn", e);
+    	  throw SqlUtility.sqlToIBMSlmException(e);
+      }finally {
+          DBUtility.close(rs);
+          DBUtility.close(stmt);
+      }
+      return result;
+  }
+
+  
+  /**
    * Sets the end time of the rows with the given ids, passing the ids through a session temporary table.
    */
   public void updateEndDateForIds(IBMAggregationGroup group, Set<Long> ids,Date newDate) throws IBMSlmException
